When a translation fails, the reason appears in a short toast, however long the text is. The toast quotes the error's own message in full, and the "cannot find translation" warning includes the text passed in by the caller. A long service message or a long phrase therefore disappears before the user can read it. Such long messages should stay on screen until the user closes them with an OK button. Short messages should remain the toasts they are today. If the activity is already closing, a long message should still appear as a toast.

Both message presenters concerned here end the same way today. `showDialogCanFindTranslation` and `showErrorDialog` each build a string and pass it to a toast with `Toast.LENGTH_SHORT`. Neither looks at how long the string is, and a short toast stays up for only about two seconds. That is enough for one sentence, but not for a paragraph.

The text can be long because part of it comes from outside the app's own strings. In `showErrorDialog`, `message2` is appended in quotes after a blank line, with no limit on its size. At least one caller builds a `CodedError` from `ErrorCode.ERROR` and a message of its own, so this value is probably whatever the translation service answered. In `showDialogCanFindTranslation`, the `what` argument goes into the format string, and a user can ask for the translation of a whole sentence as easily as of a single word.

Suppose the mapped error text is "Translation failed", which has 18 characters, and `message2` is "quota exceeded". The result has 36 characters on three lines, counting the blank one. Today that is a short toast, and it should remain one. Now suppose `message2` is a 200-character explanation. The result has 222 characters, and the present code gives it exactly the same short toast. With the new code the 36-character message is still a toast, while the 222-character message opens as a popup that waits for OK.

The simplest alternative is `Toast.LENGTH_LONG`. It only moves the problem, because a long toast still disappears on its own after a few seconds and the user cannot bring it back. Truncating the message would make it fit, but it would remove the very part that explains the failure. A popup with one OK button keeps the whole text and leaves the timing to the user.

Turning every error into a popup would be the opposite mistake. A missing translation for one word is a routine event, and making the user dismiss a dialog each time would be irritating. So the choice has to depend on the message itself. I also do not want a parameter for it on the public function: the callers do not know the final text, since the localized part is joined to the detail only inside the helper. Deciding there means that no call has to change.

I put the decision in one private function, `showMessage`, which takes the activity, the finished text and the severity. Both presenters call it with the severity they already use, `WARNING` for the missing translation and `ERROR` for the general failure. The toast path keeps `Toast.LENGTH_SHORT` and passes the severity on, so a short message looks the same as before. The popup has no severity styling that I set, and the comment on `showMessage` says so.

I need two limits. The first is 120 characters, which is roughly two ordinary sentences and already generous for a short toast. The second is four lines, because a structured service answer can be short in characters but tall on screen. An error with a one-line detail always has three lines because of the blank line, so a limit below three would turn every detailed error into a popup. With four, a two-line detail still fits, while a three-line detail gives five lines and opens the popup. Both comparisons are strict, so a message exactly at a limit stays a toast.

The popup brings one risk that the toast probably does not have. Translation results most likely arrive asynchronously, so the user may have left the screen by the time the error is reported. On Android, showing a dialog for an activity that is finishing or destroyed can throw `WindowManager.BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast in that case, even for a long message. The user may not read all of it, but that is no worse than today and the app does not crash.

The no-internet toast stays as it is. Its text is a fixed localized string with no caller or service text in it, so it cannot grow at run time. Sending it through `showMessage` would do no harm, but it has no part in the problem. The API key dialogs are a separate kind of presentation and need nothing either.

The popup uses the existing builder, an existing width dimension and the existing OK string, so I need no new resources. One point still has to be checked on a device: whether the popup content keeps plain line breaks. If it treats its content as markup, the blank line before the quoted detail may collapse. The text would still be complete, only less neatly separated. It is also possible that several long failures in a row open several popups on top of each other; I accept that, since each one carries its own message.

Two comments need attention as well. The remark beside the error code selection says that unlisted codes end in the generic error toast, which is no longer always true, so it has to mention the popup. The file header should also state the rule, because a reader looking for the reason behind a popup will probably start there.

Tests should pin down the boundaries through the public entry point. With a fake mapped text of 18 characters, the blank line and quotes add four, so a one-line `message2` of 98 characters gives 120 and must produce a toast, while 99 characters must produce a popup. A short detail with three lines must also produce a popup. A null `message2` with a short mapped text must stay a toast, and so must a missing-translation warning with an empty `what`. Finally, a long message on a finishing activity must produce a toast and no exception.

@@ -2,7 +2,9 @@
  * Turns translation errors, usage limits and agreement prompts into toasts, popups or fragment
  * dialogs for a FragmentActivity. The helpers get the localizer, logger and agreement manager from
  * the MainApplication dependencies, reached through the activity's application context.
- * showTranslationErrorDialog picks a presenter by error code and then logs the error.
+ * showTranslationErrorDialog picks a presenter by error code and then logs the error. An error or
+ * missing-translation message that is too long for a short toast opens as a popup with an OK
+ * button, so that the user can read it to the end.
  * showDialogTermOfUsage saves acceptance through the agreement manager before it calls the
  * caller's listener.
  */
@@ -39,6 +41,18 @@
 
 object InfoDialogHelper {
 
+    /**
+     * The longest message, in characters, that is still shown as a short toast. A longer one opens
+     * as a popup.
+     */
+    private const val MAX_TOAST_MESSAGE_LENGTH = 120
+
+    /**
+     * The most lines a toast message may have. An error with a one-line detail already takes three,
+     * because a blank line separates the detail from the error text.
+     */
+    private const val MAX_TOAST_MESSAGE_LINES = 4
+
     fun showTranslationErrorDialog(
         activity: FragmentActivity,
         translatorType: TranslatorType,
@@ -47,7 +61,7 @@
     ) {
         // The error code picks the presenter. For example, ERR_KEY_NOT_SET with a DeepL translator
         // opens the DeepL key dialog, and any code not listed here falls through to the generic
-        // error toast.
+        // error message, which is a toast or, when its text is too long for one, a popup.
         when(translationError.errorCode) {
             ErrorCode.ERR_CANNOT_FIND_TRANSLATION -> showDialogCanFindTranslation(activity, what)
             ErrorCode.ERR_NO_INTERNET_CONNECTION -> showDialogNoInternetConnection(activity)
@@ -131,16 +145,16 @@
         what: String
     ) {
         // The what text is passed as the format argument of the message. It defaults to an empty
-        // string when the caller gives none.
-        SyladexToast.makeText(
+        // string when the caller gives none. It can also be a whole sentence, so the message may be
+        // too long for a toast.
+        showMessage(
             activity,
             getLocalizer(activity).getString(
                 R.string.toast_message_can_not_find_translation,
                 what
             ),
-            Toast.LENGTH_SHORT,
             SeverityType.WARNING
-        ).show()
+        )
     }
 
     fun showDialogNeedToAddTranslationApiKey(
@@ -164,6 +178,38 @@
     private fun showDialogNeedToAddYandexDictionaryApiKey(activity: FragmentActivity) {
         val manager = activity.supportFragmentManager
         NeedEnterYandexApiKeyDialog.show(manager)
+    }
+
+    /**
+     * Shows the message as a short toast, or as a popup when it is too long to be read before the
+     * toast disappears. The popup has no severity styling, so severityType affects only the toast.
+     */
+    private fun showMessage(
+        activity: FragmentActivity,
+        message: String,
+        severityType: SeverityType
+    ) {
+        // A popup needs a live activity window, and a translation can fail after the user has left
+        // the screen. In that case even a long message stays a toast.
+        val canShowPopup = !activity.isFinishing && !activity.isDestroyed
+        if (canShowPopup && isTooLongForToast(message)) {
+            showMessagePopup(activity, message)
+        } else {
+            SyladexToast.makeText(activity, message, Toast.LENGTH_SHORT, severityType).show()
+        }
+    }
+
+    private fun isTooLongForToast(message: String): Boolean {
+        return message.length > MAX_TOAST_MESSAGE_LENGTH ||
+            message.lineSequence().count() > MAX_TOAST_MESSAGE_LINES
+    }
+
+    private fun showMessagePopup(activity: FragmentActivity, message: String) {
+        val builder = SyladexPopupDialog.Builder(activity)
+            .content(message)
+            .restrictWidth(activity.getResourceValue(R.dimen.popupInfoDialogSize).float)
+        builder.positiveButtonText(getLocalizer(activity).getString(R.string.dialog_ok_button))
+        builder.show()
     }
 
     private fun showDialogNoInternetConnection(activity: FragmentActivity) {
@@ -184,12 +230,7 @@
             errorMessage += "\n\n\"$it\""
         }
 
-        SyladexToast.makeText(
-            activity,
-            errorMessage,
-            Toast.LENGTH_SHORT,
-            SeverityType.ERROR
-        ).show()
-
+        // message2 has no length limit, so the finished text decides between toast and popup.
+        showMessage(activity, errorMessage, SeverityType.ERROR)
     }
 }
